In the binding withdraw rows, a long value takes the whole width of the card. The title is then left with no width at all, and the forward arrow after the value is squeezed out too, so the user sees an account string with no label and no hint that the row opens anything.

A long value should wrap inside its own area, aligned to the right edge, while the title stays readable and the arrow keeps its full size. Rows whose title and value already fit on one line must look exactly as they do now, and a long title beside a short value must keep the space it gets today.

The outer Row gives the title `weight(1f)` and gives the value group no weight. Compose measures children without weight first and offers them all the width that is available, so the title only receives what the value group leaves. That protects the value from a long title, but nothing protects the title from a long value. The same thing happens inside the value group: `ContentText` has no weight and comes first, so it can use up the width before `SizeBox(10)` and the arrow are measured.

Take a row 300dp wide, a title that needs 100dp, a value text that needs 320dp and an arrow that I assume is 24dp wide. Today the value text is offered 300dp and takes all of it. The spacer and the arrow are left with 0dp, the group is 300dp wide, and the title gets 300 minus 300, which is 0dp. The row has lost both its label and its arrow.

The inner half has a simple cure. If the value text gets `weight(1f, fill = false)`, the spacer and the arrow are measured first and the text wraps in what remains. With `fill = false` a short value still takes only its own width, so the group does not grow. Once a value wraps, its shorter lines would start at the left of the text block, so I also set `TextAlign.End` to keep them against the right edge. A value that already contains a line break will therefore be right-aligned as well, which is a small visible difference.

The outer half is harder, because the limit on the value should depend on what the title needs. Giving both children a weight would hold a long title to half the row even beside a very short value, which is worse than today. A fixed cap on the value group would wrap a wide value next to a tiny title although both fit. A Row has no way to express "leave the other child its natural width, up to a limit", so I use a small private `Layout` for the outer row only.

That layout asks the title for its maximum intrinsic width and reserves the smaller of that and 40 percent of the row. The value group is measured with the rest, and the title then gets exactly what the group did not use, as it does under `weight(1f)` now. In the example the reserve is the smaller of 100 and 120, so 100dp. The group is offered 200dp, the text wraps within 166dp after the spacer and the arrow, and the title has its 100dp.

Rows that fit keep their geometry. With the same title and a value text of 60dp, the group is 94dp wide and the title gets 206dp, both today and afterwards. A title that needs 400dp beside that 60dp value also gets 206dp in both cases, because the reserve only limits the group and 94dp is far below that limit. Where title and value do not fit together, the value may now wrap in cases where only the title used to.

Replacing the outer Row means taking over its other duties. Both children are centred vertically, and `placeRelative` keeps the mirrored order in right-to-left layouts. The full-width `clickable` modifier is passed through unchanged. An unbounded width also needs an answer, since a parent that queries intrinsic sizes can run the measure block without a maximum; there I add up the natural widths of both children. The layout expects exactly two children, and `BodyText` probably emits a single node since it takes one modifier, but that is worth checking, as is whether `ContentText` limits its number of lines.

A UI test should pin down three rows at a fixed width: a long value with a short title, where the title and the arrow keep a non-zero width; a short pair, where the value group stays at the right edge; and a long title with a short value, where the title fills the remainder. A long title with a long value should leave the title 40 percent of the row.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppPalette
@@ -39,6 +41,38 @@
     })
 }
 
+// Share of the row width that the title can always claim, however long the value is.
+private const val titleShare = 0.4f
+
+// Expects the title first and the value group second. The value group is measured first, but it
+// leaves the title its natural width or titleShare of the row, whichever is smaller.
+@Composable
+private fun bindingItemsRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, value) = measurables
+        val titleNeed = title.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleNeed + value.maxIntrinsicWidth(constraints.maxHeight))
+        }
+        val titleReserve = minOf(titleNeed, (width * titleShare).toInt())
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = 0, maxWidth = width - titleReserve, minHeight = 0)
+        )
+        val titleWidth = width - valuePlaceable.width
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        val height = maxOf(constraints.minHeight, titlePlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+            valuePlaceable.placeRelative(titleWidth, center.align(valuePlaceable.height, height))
+        }
+    }
+}
+
 @Composable
 private fun bindingItemsContent(
     onItemClick: () -> Unit,
@@ -46,15 +80,11 @@
     content: String,
     showIcon: Boolean,
 ) {
-    // fillMaxWidth makes the click area span the card, and SpaceBetween pushes the title and the
-    // value group to opposite edges.
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable { onItemClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) lets the title take only the width left over after the value group, so a long
-        // title gives up space instead of squeezing the value.
+    // fillMaxWidth makes the click area span the card, and bindingItemsRow puts the title and the
+    // value group at opposite edges.
+    bindingItemsRow(modifier = Modifier.fillMaxWidth().clickable { onItemClick() }) {
+        // The title takes the width left over after the value group, so a long title gives up
+        // space to a short value, while a long value cannot push the title out.
         BodyText(
             text = title,
             style = TextStyle(
@@ -65,7 +95,6 @@
                 .padding(
                     vertical = 8.dp
                 )
-                .weight(1f)
         )
         Row(
             horizontalArrangement = Arrangement.End,
@@ -75,15 +104,18 @@
                 text = content,
                 style = TextStyle(
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Black
+                    fontWeight = FontWeight.Black,
+                    textAlign = TextAlign.End
                 ),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(
                         vertical = 8.dp
                     )
             )
             // The 10dp spacer stays even when showIcon is false, so the value keeps a gap at the
-            // right edge.
+            // right edge. The spacer and the arrow have no weight, so they are measured before the
+            // value and a long value wraps instead of squeezing them.
             SizeBox(10)
 
             // The arrow has a null content description, so accessibility services treat it as
